Alarm records and door-opening records can only be signed for a request that pages by offset and size. A screen that wants one day or one week therefore has no valid sign for a request limited to that period. Please make it possible to sign both record queries with a start and end time as well. Signs for today's plain paged requests must stay exactly as they are.

Both record queries are signed from a fixed set of fields. getAlarmRecordSign fills a fresh map through commonMaps and then puts userId, roomId, offset and size. getOpenDoorRecordSign does the same with communityId, roomId, offset and size. Neither has anywhere to pass a period. If a request also carried a start and an end, the sign would not cover them, and the server would probably refuse it because the signed fields and the sent fields differ. The only way to reach last Tuesday's alarms is to page until they turn up.

I want a second form of each method that takes startTime and endTime before offset and size, and puts them in the map under those same two names. The program already signs a time range for vehicle records: getIORecordSign is called with a begin and an end time. A period is therefore a familiar idea here. I still have to check that the server accepts startTime and endTime as the field names for these two queries, because the spelling of a key is part of what gets signed.

Adding the two parameters to the present methods is the obvious alternative, but getAlarmRecordSign is already called with six arguments and that call would stop compiling. Accepting nulls to mean "no period" is no better: putting the keys unconditionally would change the field set for plain requests, and with it probably their sign. Separate eight-argument forms under the same names avoid both problems. The argument counts differ, so the compiler can never confuse the two forms. I build each map in full, as the present methods do, so each method still reads as the complete list of fields for one request.

Take an alarm query with userId "7", houseId "12", offset "0" and size "20". Today the map gets userId=7, roomId=12, offset=0 and size=20 on top of the common fields, and the six-argument form keeps producing exactly that. With startTime "2024-05-01" and endTime "2024-05-07", the new form adds startTime=2024-05-01 and endTime=2024-05-07 to the same four. For doors, ucid "3" still goes in as communityId=3 and houseId as roomId, with the two times beside them.

Every parameter is a String, so the compiler will not notice a swapped start and end, or times passed where offset and size belong. The values are put in as given, which means the request has to send the same text that was signed. A test in the same package, with a fixed timestamp, should pin the six-argument signs to their present values. It should also check that adding a period gives a different sign, that changing only startTime or only endTime changes it again, and that exchanging two different times does too. The calling side still needs its own request methods that send the period; that is separate work.

@@ -486,6 +486,26 @@
 
 
   /**
+   * 按时间段查询告警记录   sign值
+   */
+  static String getAlarmRecordSign(String timstamp, String methods,
+      String userId, String houseId, String startTime, String endTime,
+      String offset, String size) {
+    Map<String, String> params = new HashMap<>();
+    commonMaps(params, methods, timstamp);
+
+    params.put("userId", userId);
+    params.put("roomId", houseId);
+    params.put("startTime", startTime);
+    params.put("endTime", endTime);
+    params.put("offset", offset);
+    params.put("size", size);
+
+    return getSign(mWebUrl, params);
+  }
+
+
+  /**
    * 开门记录       sign值
    */
   static String getOpenDoorRecordSign(String timstamp, String methods,
@@ -494,6 +514,26 @@
     commonMaps(params, methods, timstamp);
 
     // ucid is signed as communityId and houseId as roomId.
+    params.put("communityId", ucid);
+    params.put("roomId", houseId);
+    params.put("offset", offset);
+    params.put("size", size);
+
+    return getSign(mWebUrl, params);
+  }
+
+
+  /**
+   * 按时间段查询开门记录   sign值
+   */
+  static String getOpenDoorRecordSign(String timstamp, String methods,
+      String ucid, String houseId, String startTime, String endTime,
+      String offset, String size) {
+    Map<String, String> params = new HashMap<>();
+    commonMaps(params, methods, timstamp);
+
+    params.put("startTime", startTime);
+    params.put("endTime", endTime);
     params.put("communityId", ucid);
     params.put("roomId", houseId);
     params.put("offset", offset);
